The sticker category search only finds a category when the typed text appears in its name exactly as one block. Typing two words out of order, such as "special holi", or typing one word plus a trailing space, such as "hol ", finds nothing, even when the category is plainly there. A search field should forgive this. Surrounding spaces should be ignored. When the query has several words, a category should match if its name contains every word, in any order and anywhere in the name. Single-word searches, clearing, and tap handling should work as they do now.

At present, filterStickers takes the lowercased query and compares it as one string. If s has fewer than two characters, the full list comes back. Otherwise each name is lowercased with Locale.US and kept only if it contains s. Every character of the query has to appear in that exact sequence, including spaces. So the whole query must be a literal substring of the name.

That is brittle in two ways. A trailing space is common when someone pauses between words, but under the present lines it changes the result completely. For a category named, say, "Holi Special", the query "hol " is not a substring of "holi special", because the letter after "hol" is "i" and not a space. The list goes empty and the close icon appears. The second problem is order. "special holi" is also not a substring, so a user who remembers both words but not their order gets nothing. Neither query shows the category today.

The fix belongs in filterStickers, because every path goes through it: the debounced applyFilter, the clear button, and the typing. First I trim s. The "fewer than two characters" rule now applies to the trimmed text, so a query of spaces alone counts as empty. Otherwise I split the trimmed text on runs of whitespace. Each name is kept only when it contains every resulting term. For "hol " the trimmed text is "hol", which gives one term, and "holi special" contains it, so the category shows. For "special holi" the terms are "special" and "holi", and both occur in the name, so it matches as well.

I could have changed onTextChanged to store a trimmed or split query instead. But filterStickers is public, and onClearClicked calls it directly with a string. Normalising inside filterStickers keeps every caller consistent, and query still holds exactly what the user typed, lowercased. I put the per-name test in a small private helper. The loop stays readable, and the Locale.US lowering of the name lives next to the comparison it serves. The query side is already lowered with Locale.US in the watcher, so case-insensitivity does not change. I am not going for fuzzy matching, word-start matching or ranking. The order of the results stays the order of allStickers, so the index mapping in onStatus works unchanged.

For edge cases: a single-word query with no extra spaces gives a one-element term array, and that behaves exactly like the current contains check. The searches the tests run, "zzz", "hol" and "green", therefore keep their counts. Inner runs of several spaces are absorbed by splitting on "\\s+", and because the text is trimmed first, the split never yields an empty leading term. One result does change: a whitespace-only query of two or more characters used to run a real filter, which almost certainly came back empty, with the close icon. Now it counts as empty and shows the full list with the search icon. That is the point of ignoring surrounding spaces. A name that is null would still throw inside the loop, and the existing catch would still swallow it as before. I am not changing that here.

Three comments need to match the new behaviour. The file header says filterStickers simply builds a new list, so it should describe the word matching. The doc on query should say it may hold several words. The inline comment about both sides being lowered moves into the helper, where the lowering now happens.

A test should type a query with a trailing space and check that the result count equals the count for the same query without it. It should also type two words from one category name in reverse order and expect that category. Finally, it should check that a word matching nothing, combined with a matching word, gives zero results, because every term has to match.

@@ -1,7 +1,9 @@
 /*
  * Offers a searchable list of festival sticker categories parsed from the "festival_sticker"
  * preference. Typing updates query, and filtering runs only after a 200 ms pause. filterStickers
- * builds a new stickers list and passes it to the single adapter through updateList. A tap
+ * splits the trimmed query into space-separated words, keeps the categories whose name contains
+ * every word (in any order), and passes the new stickers list to the single adapter through
+ * updateList. A tap
  * reported through onStatus is mapped from the visible list to the full list and passed, plus one,
  * to the host's selectCategory.
  */
@@ -42,7 +44,8 @@
     public int type = 0;
     /**
      * Latest lowercased text. The delayed filter reads it when it runs, so it always uses the
-     * newest query.
+     * newest query. It may hold several space-separated words; filterStickers matches each word
+     * on its own and ignores surrounding spaces.
      */
     public String query = "";
     /**
@@ -140,17 +143,21 @@
 
     public void filterStickers(String s) {
         try {
-            if (s.length() < 2) {
+            // Surrounding spaces carry no meaning, so "hol " is treated like "hol" and a query of
+            // only spaces counts as empty.
+            String trimmed = s.trim();
+            if (trimmed.length() < 2) {
                 // A new list object is built each time, and stickers points to the list handed to
                 // the adapter. onStatus indexes stickers, so it matches what is on screen.
                 stickers = new ArrayList<>(allStickers);
                 binding.searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
             } else {
                 binding.searchIcon.setImageResource(R.drawable.ic_baseline_close_24);
+                // Each word must appear somewhere in the name; their order does not matter.
+                String[] terms = trimmed.split("\\s+");
                 stickers = new ArrayList<>();
                 for (int i = 0; i < allStickers.size(); i++) {
-                    // Both sides are lowered with Locale.US, so the match ignores case.
-                    if (allStickers.get(i).getName().toLowerCase(Locale.US).contains(s)) {
+                    if (matchesAllTerms(allStickers.get(i).getName(), terms)) {
                         stickers.add(allStickers.get(i));
                     }
                 }
@@ -162,6 +169,21 @@
     }
 
     
+    /**
+     * Returns true when every term occurs in the name, in any order. The terms come from the
+     * query, which is already lowered with Locale.US; the name is lowered the same way here, so
+     * the match ignores case.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater);
